The followed-accounts list can end up wrong when paging and pull-to-refresh overlap. If a load-more request is still on its way when the user pulls to refresh, its page is appended to the fresh first page and its cursor replaces the fresh one. The list then shows mismatched or duplicated rows, and later pages continue from the old listing. A load-more answer also stops a refresh spinner whose request has not come back yet. Each page answer should only ever extend the list it was asked for, and each spinner should stop only when its own request answers.

The activity pages the followed accounts through two observers on the view model. A first-page request is sent with an empty token, both at start-up and from the refresh listener. Its answer arrives in CelebritiesIFollowData, which replaces the adapter's rows and stores the returned token. A load-more request sends the stored token, and its answer arrives in celebritiesIFollowNextData, which appends rows and overwrites the token. Neither observer knows which request its value answers. They trust that whatever arrives belongs to the list currently on screen.

That trust breaks when the two kinds of request overlap. The load-more listener checks only that the token is non-empty. The refresh listener sends unconditionally. Nothing records that a request is outstanding, so I do not want to rely on the refresh layout to keep the two gestures apart. Suppose a load-more is in flight and a refresh goes out. The refresh answer replaces the list and sets its own token. Then the older load-more answer arrives, appends the next page of the previous listing and overwrites the token with the previous listing's cursor.

Here is a concrete case. The first page shows rows X and Y with token "t1". The user loads more, and next(t1) goes out. Before it answers, the user pulls to refresh. The refresh answer brings A and B with token "u1". Then the load-more answer brings C and D with token "t2". Today the list ends as A, B, C, D, and the token is "t2". The next load-more continues the old listing, and C or D may duplicate or skip accounts relative to the fresh page. With the change, the late C and D page is recognised as stale and dropped. The list stays A, B and the token stays "u1".

There is a second, smaller fault in the same place. The next-page observer calls finishRefresh as well as finishLoadMore. If the load-more answer lands while a refresh is still running, the refresh spinner stops even though its request has not come back. That answer belongs only to the load-more indicator, so it should finish only that one. The first-page observer may keep stopping both indicators. Once a refresh has answered, any load-more that was outstanding is already marked stale, and its spinner has nothing left to show.

I considered adding a request identity to the LiveData values, so each answer would say which request it belongs to. That would mean changing the view model and the result type, which other screens probably share. The problem here is purely about this screen's ordering, so I keep the bookkeeping in the activity. I add three flags. refreshing means a first-page request is outstanding. loadingNext means a next-page request is outstanding. staleNext means the outstanding next-page request was overtaken by a refresh. A generation counter would also work, but with at most one load-more allowed at a time the flags say the same thing more plainly.

Both places that ask for the first page need the same bookkeeping: start-up and the refresh listener. So I route them through one small private helper. It sets refreshing. It marks an outstanding load-more as stale. Then it sends the same celebritiesIFollow call with the empty token as before. The request itself is unchanged, and so is what the server receives.

The load-more listener gains two more reasons to decline. It declines while a first-page request is outstanding, because the token then belongs to a list that is about to be replaced. It also declines while another page is on its way, because the token has not yet moved on, and sending it again would fetch the same page twice. In both cases, as with an empty token today, it finishes the load-more indicator itself. When it does send, it sets loadingNext and clears staleNext. When there is no overlap, the request goes out exactly as now.

The next-page observer first stops only the load-more indicator. It then ignores any value that arrives when no load-more is outstanding. This matters if the view model outlives the activity, which is probably so, because LiveData then redelivers the last value to a fresh observer. On a recreated screen, that old page would otherwise be appended to the new first page. Otherwise the observer clears loadingNext. If the request was marked stale, it drops the answer entirely, rows and token alike. Only a current answer reaches the existing success branch, which appends and advances the token as before.

The first-page observer only needs to clear refreshing before doing what it does now. On failure, today's behaviour remains: the list, token and empty view keep their previous state. The combination with a dropped stale page is consistent. The token is left at the cursor of the page that was discarded, so a later load-more on the old list fetches that page again rather than skipping it.

There are edge cases I have to accept or check. If the view model never posts anything for a failed first-page request, refreshing would stay true and load-more would stay blocked until the next refresh. The observer comment about failures suggests failures do arrive as unsuccessful results, but that still has to be checked in the view model. Two refreshes in a row are harmless. Both answers replace the list, and the later one wins, as it does now. The start-up request happens before the observers are registered, which is fine because the flags are plain fields set before the call returns.

Comments have to follow the code. The observer comment saying both indicators stop on every response becomes true only of the first-page observer, so I reword it there and give the next-page observer its own. The refresh listener comment about resetting the token stays true and now also mentions that an in-flight page is discarded. The load-more comment lists the new reasons for not sending. The token field comment stays accurate as written.

Nothing else should change. The like control still sends operationReds for the row's bean. Row taps still open the profile page. Callers that start this activity with a plain intent see no difference. The empty placeholder logic is untouched and still runs only on a successful first page.

A test should pin down the overlapping order. Deliver a first page with token "t1" and trigger load-more. Then trigger refresh, deliver the refresh answer with token "u1" and then the old next-page answer. Assert that the adapter holds only the refresh rows and that the token is "u1". It should also check three more things: a load-more triggered during a refresh sends nothing, a next-page answer leaves the refresh indicator running, and a next-page value delivered with no request outstanding adds no rows.

@@ -42,6 +42,18 @@
      */
     String token;
     String userId;
+    /**
+     * True while a first-page request is outstanding. Load-more is not sent meanwhile, because the
+     * stored token belongs to the list that answer is about to replace.
+     */
+    boolean refreshing;
+    /** True while a next-page request is outstanding, so the same cursor is not sent twice. */
+    boolean loadingNext;
+    /**
+     * True when a refresh was sent after the outstanding next-page request. Its answer continues a
+     * list that has since been replaced, so neither its rows nor its token may be used.
+     */
+    boolean staleNext;
 
     @Override
     protected Object getLayoutId() {
@@ -62,15 +74,29 @@
         userId = CommonDataSource.getInstance().getUserBean().getUserId();
     }
 
+    /**
+     * Requests the first page with the empty token. A next-page request still in flight is marked
+     * stale so that its answer is not appended to the list this request will bring.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        if(loadingNext){
+            staleNext = true;
+        }
+        mViewModel.celebritiesIFollow(userId,"");
+    }
+
     @Override
     protected void initData() {
         // The empty token requests the first page, and the observer registered below receives the
         // answer.
-        mViewModel.celebritiesIFollow(userId,"");
+        requestFirstPage();
 
         mViewModel.CelebritiesIFollowData.observe(this, celebritiesIFollowResult -> {
-            // Both indicators are stopped on every response, success or failure, so a failed
-            // request does not leave a spinner running.
+            // The first page is no longer outstanding. Both indicators are stopped on every
+            // response, success or failure, so a failed request does not leave a spinner running;
+            // a load-more still in flight was already marked stale when this request went out.
+            refreshing = false;
             mBinding.smartRefresh.finishRefresh();
             mBinding.smartRefresh.finishLoadMore();
             // On failure nothing else changes: the list, the token and the empty view keep their
@@ -87,8 +113,21 @@
         });
 
         mViewModel.celebritiesIFollowNextData.observe(this, celebritiesIFollowResult -> {
-            mBinding.smartRefresh.finishRefresh();
+            // Only the load-more indicator belongs to this response; a refresh that is still
+            // running keeps its spinner until its own answer arrives.
             mBinding.smartRefresh.finishLoadMore();
+            if(!loadingNext){
+                // No next page was asked for, e.g. a previous value delivered again to a new
+                // observer; appending it would mix it into the current list.
+                return;
+            }
+            loadingNext = false;
+            if(staleNext){
+                // A refresh was sent after this request, so this page continues a list that has
+                // been replaced. The rows and the token are dropped; the token stays as it was.
+                staleNext = false;
+                return;
+            }
             if(celebritiesIFollowResult.isSuccess()){
                 // Appends after the existing rows. The new token replaces the old one, so the next
                 // load-more continues from this page.
@@ -106,19 +145,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from the first page. Its response goes to the replacing
-                // observer, which also resets the token.
-                mViewModel.celebritiesIFollow(userId,"");
+                // observer, which also resets the token; a load-more still in flight is discarded.
+                requestFirstPage();
             }
         });
         mBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no token no request is sent, so the load-more indicator is finished here
-                // rather than by an observer.
-                if(!TextUtils.isEmpty(token)){
+                // No request is sent without a token, while the first page is still loading (the
+                // token belongs to the list about to be replaced), or while another page is on its
+                // way (the token has not moved on yet). The load-more indicator is then finished
+                // here rather than by an observer.
+                if(refreshing || loadingNext || TextUtils.isEmpty(token)){
+                    mBinding.smartRefresh.finishLoadMore();
+                }else{
+                    loadingNext = true;
+                    staleNext = false;
                     mViewModel.celebritiesIFollowNext(userId,token);
-                }else{
-                    mBinding.smartRefresh.finishLoadMore();
                 }
             }
         });
